The relative-time switch ("显示相对时间") only half works on the time axis. With it on, the major labels count down to the end of the span. The hover tip for any point on the axis still shows an absolute clock time, so the axis reads "1:40 … 0:0" while the tip under the mouse reads a full date. Hover tips in relative mode should report the time left from the pointed position to the end of the span, with millisecond precision. Positions past the end should give a negative value. Absolute mode and the existing label texts must stay exactly as they are.

The axis model offers two ways to read time along the curve. `build` fills the major labels, and `getTip` produces the detail string for an arbitrary position, which is what the curve shows when the user points somewhere between ticks. The `bOppTipShow` flag exists for a countdown view. In `build`, each of the four type branches checks it and, when it is set, writes the time left to the span end instead of a formatted date. `getTip` never checks the flag. It always adds the scaled position to `startTime` and formats the result with a shared formatter, or with a fresh one built from `tfs` for `SECOND_TYPE`. In relative mode the tip therefore shows a different kind of quantity from the labels right next to it.

The cause is structural. The unit handling is written out four times in `build`, four more times in `getTip` and again in `getTip2`. Each copy hard-codes 60000, 1000, 100 or nothing as the milliseconds per length unit. Adding relative mode to the tips in that shape would mean a fifth copy of the countdown logic inside each `getTip` branch. So I first give the class one place that knows the unit size: a private `unitMillis` that returns 60000.0, 1000.0, 100.0 or 1.0 for the four types and 0.0 for anything else. The zero doubles as the "unmatched type" signal that today is expressed by falling through all the `if` branches.

With that helper, the four label loops in `build` collapse into one. The step is `(long) (length * unit / gap1)`. I checked that this evaluates exactly as before. `length * 60000` already promotes 60000 to a double, so it is the same product as `length * 60000.0`. For `STDMILLSEC_TYPE`, `length * 1.0` is `length` bit for bit. The loop runs only when `unit != 0.0`. That keeps the old behaviour for an unknown type in both modes: in custom mode `sf` stays null, and in non-custom mode a formatter is built but no loop used it. The comment in the custom-mode block that speaks of "the label loops below" needs to say the single loop is skipped instead.

The relative label texts must not change, because they are what users already see on the axis. I move them into `formatRemainingLabel(long remaining)` and keep the expressions exactly as they were. Minutes use `(int) (remaining / (60 * 1000f))` and seconds use `(int) (remaining / (1000f))`. The two millisecond types use the unpadded minutes and seconds joined by a colon. The argument is `(labels.length - 1 - i) * t_step`, an int times a long, which is a long just as before. The division by a float literal therefore happens in the same types. As an example, `MILLSEC_TYPE` with length 1000 and 5 gaps has a 20000 ms step. Label 0 gets 100000 ms and still reads "1:40", and label 5 reads "0:0". The worked examples that used to sit in the loop comments move into the helper's documentation so they are not lost.

For the tip itself the label format is too coarse. A minute-type countdown label says "3", and a second-type label has no sub-second part. That is fine for ticks five gaps apart but useless for a pointer tip. The absolute tips already go down to milliseconds for every type except `SECOND_TYPE` with a pattern built from the show flags. I therefore give the relative tip its own format that is the same for all four types: minutes, then two-digit seconds, then three-digit milliseconds, as in "1:40.000". Using one format for all units also means that switching the unit does not change how a countdown tip looks. Only the precision of the underlying numbers changes.

I build that string by hand with conditional zero padding rather than with `String.format`. A locale-sensitive `%d` could produce non-ASCII digits under some default locales. The rest of the file builds its relative strings with `String.valueOf` and concatenation, so hand-built padding matches its style.

`getTip` becomes: compute `unit`, and return the empty string unless both `viewLength` and `unit` are non-zero. That is the same pair of conditions as today, where an unmatched type leaves `strTip` empty. Then compute the offset once as `(long) (length * unit * rat)`. That is the same expression order as the old per-branch `length * 60000 * rat` and the others, so absolute tips land on the same millisecond. In relative mode the tip formats `(long) (length * unit) - offset`. Otherwise it keeps the old formatter choice. `MINUTE_TYPE` uses the shared date-time-millis format. `SECOND_TYPE` builds a formatter from `tfs.toString()` on each call. The two millisecond types share the minute-second-millis format, which the old third and fourth branches already used identically, so an `else` covers both.

Take the method's own example: `MILLSEC_TYPE`, length 1000, viewLength 500, position 250. Today this gives rat 0.5 and a tip of `startTime + 50000` formatted as "HH:mm\nss:SSS", whatever the flag says. With the flag on, the span is 100000 ms and the offset is 50000, so the tip becomes "0:50.000". At position 0 it reads "1:40.000", which agrees with label 0's "1:40". At position 500 it reads "0:00.000", where the last label reads "0:0".

Positions beyond the end of the span are possible, because `getTip` does not clamp `position` and the absolute branch happily returns times after the span. Position 600 in the example gives rat 1.2 and an offset of 120000. The remaining time is then -20000, which the tip shows as "-0:20.000". I split off the sign before dividing. Otherwise Java's truncating division and remainder would give "0:-20.-0" style garbage from negative operands. Positions before zero produce remaining values larger than the span, which format normally.

`getTip2` gets the same treatment for a reason beyond tidiness. The relative tip is meant to describe the same instant that `getTip2` reports as a boxed `Long` for the same position. If the two computed their offsets separately, a later change to one could let them drift apart. It now uses `unitMillis` and the same offset expression, returns 0 for an unmatched type or a zero `viewLength` as before, and drops the `Calendar` instances it created and never used. Its results are identical: `startTime + (long) (length * unit * rat)` evaluates the same as each old branch.

I leave `getAxisPos`, `getLengthByMilli` and `parseLogicLengthByMillisecond` alone. `getAxisPos` has an extra `MICROSEC_TYPE` branch with its own factor, which `unitMillis` deliberately does not cover. `getLengthByMilli` writes the minute case as `length * 1000 * 60`, which could round differently in the last bit from `length * 60000.0`, and `getRange` depends on it. Routing either through the helper would risk tiny changes with no benefit to this feature.

Callers are unaffected. The curve panels construct the model with `SECOND_TYPE` and call `setLogicParameter`. Another panel reads `getRange`. The settings editors only instantiate `TimeFormatSettings`. None of these signatures or results change. Save and Load are untouched, so archives stay readable both ways. The flag's documentation and the class header mention that the tips follow the flag, so their descriptions stay true.

A test should pin down four things. First, every type with the flag off gives byte-identical labels and tips compared with the current behaviour for a fixed `startTime`. Second, with the flag on, the labels are unchanged: "1:40", "1:20", … "0:0" for the default model, and "10" down to "0" for a ten-minute `MINUTE_TYPE` span. Third, the relative tips read "1:40.000", "0:50.000", "0:00.000" and "-0:20.000" at positions 0, 250, 500 and 600 with viewLength 500. Fourth, an unknown type still yields an empty tip and a `getTip2` of 0.

@@ -5,7 +5,8 @@
  * build recomputes the label strings and ruler positions from startTime, length, viewLength and
  * the format settings. The setters, most property changes, load and copy call build, and the
  * getters only read what it produced. TimeFormatSettings holds the label pattern, either a fixed
- * custom pattern or one assembled from show flags.
+ * custom pattern or one assembled from show flags. With bOppTipShow set, both the labels and the
+ * tips from getTip count down to the end of the span instead of showing clock times.
  */
 package RalraVio.GUI.Curve;
 
@@ -47,7 +48,8 @@
 
     /**
      * When true, labels show the time left to the end of the span instead of clock times, counting
-     * down to zero at the last label.
+     * down to zero at the last label, and getTip reports the time left from the pointed position
+     * to the end of the span.
      */
     public boolean bOppTipShow = false;
 
@@ -250,6 +252,60 @@
         build();
     }
 
+    /**
+     * Size of one length unit in ms for the four label types: 60000 for minutes, 1000 for
+     * seconds, 100 for MILLSEC_TYPE and 1 for STDMILLSEC_TYPE. Any other type gives 0, which the
+     * callers treat as an unmatched type.
+     */
+    private double unitMillis() {
+        if (type == MINUTE_TYPE) {
+            return 60000.0;
+        } else if (type == SECOND_TYPE) {
+            return 1000.0;
+        } else if (type == MILLSEC_TYPE) {
+            return 100.0;
+        } else if (type == STDMILLSEC_TYPE) {
+            return 1.0;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Relative major label for remaining ms to the span end. Minutes show whole minutes left (10
+     * minutes over 5 gaps: label 0 reads 10, label 5 reads 0), seconds show whole seconds, and the
+     * two millisecond types split into minutes and seconds without zero padding, so 100000 ms
+     * reads "1:40".
+     */
+    private String formatRemainingLabel(long remaining) {
+        if (type == MINUTE_TYPE) {
+            return String.valueOf((int) (remaining / (60 * 1000f)));
+        } else if (type == SECOND_TYPE) {
+            return String.valueOf((int) (remaining / (1000f)));
+        }
+        int mm = (int) (remaining / (60000f));
+        int ss = (int) ((remaining % 60000) / 1000L);
+        return String.valueOf(mm) + ":" + String.valueOf(ss);
+    }
+
+    /**
+     * Relative detail tip for remaining ms to the span end, as minutes, two-digit seconds and
+     * three-digit millis for every type: 50000 reads "0:50.000". A position past the span end
+     * gives a negative value, so -20000 reads "-0:20.000".
+     */
+    private String formatRemainingTip(long remaining) {
+        String sign = "";
+        if (remaining < 0) {
+            sign = "-";
+            remaining = -remaining;
+        }
+        long mm = remaining / 60000;
+        long ss = (remaining % 60000) / 1000;
+        long ms = remaining % 1000;
+        String ssText = (ss < 10 ? "0" : "") + ss;
+        String msText = (ms < 10 ? "00" : (ms < 100 ? "0" : "")) + ms;
+        return sign + mm + ":" + ssText + "." + msText;
+    }
+
     @Override
     protected void build() {
         SimpleDateFormat sf = null;
@@ -257,7 +313,7 @@
         // In custom mode the formatter is fixed by type, and the pattern and some show flags are
         // overwritten to match it, so any custom pattern set elsewhere is replaced here;
         // SECOND_TYPE sets only the pattern. A type outside these four leaves sf null, but then
-        // none of the label loops below runs either.
+        // the label loop below is skipped for it too.
         if (tfs.useCustomPattern) {
             if (type == MINUTE_TYPE) {
                 sf = hourMinuteFormat;
@@ -285,71 +341,22 @@
             sf = new SimpleDateFormat(tfs.buildPattern());
         }
 
-        if (type == MINUTE_TYPE) {
+        double unit = unitMillis();
+        if (unit != 0.0) {
             Calendar cd = Calendar.getInstance();
             long t = startTime;
-            // Each major step is length/gap1 of the span in ms; 10 minutes over 5 gaps gives
-            // 120000 ms per label.
-            long t_step = (long) (length * 60000 / gap1);
-
+            // Each major step is length/gap1 of the span in ms, with length counted in the type's
+            // unit: 10 minutes over 5 gaps gives 120000 ms per label, and the default 1000 units
+            // of 100 ms over 5 gaps give 20000 ms.
+            long t_step = (long) (length * unit / gap1);
             for (int i = 0; i < labels.length; i++) {
                 cd.setTimeInMillis(t);
                 if (bOppTipShow == false) {
                     labels[i] = sf.format(cd.getTime());
                 } else {
-                    // The relative label counts whole minutes left to the span end: with 10
-                    // minutes and 5 gaps, label 0 reads 10 and label 5 reads 0.
-                    labels[i] = String.valueOf((int) ((labels.length - 1 - i) * t_step / (60 * 1000f)));
-                }
-
-                t += t_step;
-            }
-        } else if (type == SECOND_TYPE) {
-            Calendar cd = Calendar.getInstance();
-            long t = startTime;
-            long t_step = (long) (length * 1000 / gap1);
-            for (int i = 0; i < labels.length; i++) {
-                cd.setTimeInMillis(t);
-                if (bOppTipShow == false) {
-                    labels[i] = sf.format(cd.getTime());
-                } else {
-                    labels[i] = String.valueOf((int) ((labels.length - 1 - i) * t_step / (1000f)));
-                }
-                t += t_step;
-            }
-        } else if (type == MILLSEC_TYPE) {
-            Calendar cd = Calendar.getInstance();
-            long t = startTime;
-            // length counts 100 ms units here, so the default 1000 units over 5 gaps gives 20000
-            // ms per label.
-            long t_step = (long) ((length * 100) / gap1);
-            for (int i = 0; i < labels.length; i++) {
-                cd.setTimeInMillis(t);
-                if (bOppTipShow == false) {
-                    labels[i] = sf.format(cd.getTime());
-                } else {
-                    // Splits the time left to the span end into minutes and seconds: for label 0
-                    // with 20000 ms steps, 5 * 20000 = 100000 ms gives 1 and 40, shown as "1:40"
-                    // without zero padding.
-                    int mm = (int) (((labels.length - 1 - i) * t_step) / (60000f));
-                    int ss = (int) ((((labels.length - 1 - i) * t_step) % 60000) / 1000L);
-                    labels[i] = String.valueOf(mm) + ":" + String.valueOf(ss);
-                }
-                t += t_step;
-            }
-        } else if (type == STDMILLSEC_TYPE) {
-            Calendar cd = Calendar.getInstance();
-            long t = startTime;
-            // length is already in ms for this type, so it is only divided by the gap count.
-            long t_step = (long) ((length) / gap1);
-            for (int i = 0; i < labels.length; i++) {
-                cd.setTimeInMillis(t);
-                if (bOppTipShow == false) {
-                    labels[i] = sf.format(cd.getTime());
-                } else {
-                    int mm = (int) (((labels.length - 1 - i) * t_step) / (60000f));
-                    int ss = (int) ((((labels.length - 1 - i) * t_step) % 60000) / 1000L);
-                    labels[i] = String.valueOf(mm) + ":" + String.valueOf(ss);
+                    // Label i counts the time left to the span end, (labels.length - 1 - i)
+                    // steps, so the last label reads zero.
+                    labels[i] = formatRemainingLabel((labels.length - 1 - i) * t_step);
                 }
                 t += t_step;
             }
@@ -408,30 +415,29 @@
     public String getTip(double position, int i) {
         // position is measured along the axis in the same units as viewLength, and its fraction of
         // viewLength picks the time. For example, with MILLSEC_TYPE, length 1000 and viewLength
-        // 500, position 250 gives rat 0.5 and startTime + 50000 ms. The result is empty when
-        // viewLength is 0 or when type matches none of the four.
+        // 500, position 250 gives rat 0.5 and startTime + 50000 ms. In relative mode the tip is
+        // the time left from there to the span end, 50000 ms here, shown as "0:50.000". The result
+        // is empty when viewLength is 0 or when type matches none of the four.
         String strTip = "";
-        if (viewLength != 0.0) {
+        double unit = unitMillis();
+        if (viewLength != 0.0 && unit != 0.0) {
             double rat = position / viewLength;
-            if (type == MINUTE_TYPE) {
+            long offset = (long) (length * unit * rat);
+            if (bOppTipShow) {
+                strTip = formatRemainingTip((long) (length * unit) - offset);
+            } else {
                 Calendar cd = Calendar.getInstance();
-                cd.setTimeInMillis(startTime + (long) (length * 60000 * rat));
-                strTip = dateTimeMillisFormat.format(cd.getTime());
-            } else if (type == SECOND_TYPE) {
-                Calendar cd = Calendar.getInstance();
-                cd.setTimeInMillis(startTime + (long) (length * 1000 * rat));// 精确，毫秒
-                // Second-type tips follow the format settings, with a new formatter made on each
-                // call, while the other types use the fixed shared formats.
-                SimpleDateFormat sdf = new SimpleDateFormat(tfs.toString());
-                strTip = sdf.format(cd.getTime());
-            } else if (type == MILLSEC_TYPE) {
-                Calendar cd = Calendar.getInstance();
-                cd.setTimeInMillis(startTime + (long) (length * 100 * rat));// 精确到ms
-                strTip = minuteSecondMillisFormat.format(cd.getTime());
-            } else if (type == STDMILLSEC_TYPE) {
-                Calendar cd = Calendar.getInstance();
-                cd.setTimeInMillis(startTime + (long) (length * rat));
-                strTip = minuteSecondMillisFormat.format(cd.getTime());
+                cd.setTimeInMillis(startTime + offset);
+                if (type == MINUTE_TYPE) {
+                    strTip = dateTimeMillisFormat.format(cd.getTime());
+                } else if (type == SECOND_TYPE) {
+                    // Second-type tips follow the format settings, with a new formatter made on
+                    // each call, while the other types use the fixed shared formats.
+                    SimpleDateFormat sdf = new SimpleDateFormat(tfs.toString());
+                    strTip = sdf.format(cd.getTime());
+                } else {
+                    strTip = minuteSecondMillisFormat.format(cd.getTime());
+                }
             }
         }
         return strTip;
@@ -446,21 +452,10 @@
         // Uses the same mapping as getTip but returns the absolute time as a boxed Long, which is
         // 0 when viewLength is 0 or the type is unmatched.
         long ftip = 0;
-        if (viewLength != 0.0) {
+        double unit = unitMillis();
+        if (viewLength != 0.0 && unit != 0.0) {
             double rat = relPosBegin / viewLength;
-            if (type == MINUTE_TYPE) {
-                Calendar cd = Calendar.getInstance();
-                ftip = startTime + (long) (length * 60000 * rat);
-            } else if (type == SECOND_TYPE) {
-                Calendar cd = Calendar.getInstance();
-                ftip = startTime + (long) (length * 1000 * rat);// 精确，毫秒
-            } else if (type == MILLSEC_TYPE) {
-                Calendar cd = Calendar.getInstance();
-                ftip = startTime + (long) (length * 100 * rat);// 精确到ms
-            } else if (type == STDMILLSEC_TYPE) {
-                Calendar cd = Calendar.getInstance();
-                ftip = startTime + (long) (length * rat);
-            }
+            ftip = startTime + (long) (length * unit * rat);
         }
         return ftip;
     }
